The wish-lists screen state carries independent flags for loading, empty, empty for a child, and an optional error message, and several can be set together. Nothing says which one wins, or which of the owned, followed, inspiration and visited sections should appear. Every reader has to settle that alone, and two readers can disagree, for example by showing an empty state over an error. The state should itself give one answer for what the screen shows and which sections belong there, in order. Existing constructors, fields, equality and text output must keep working as they do.

The class is an immutable snapshot of the wish-lists screen, and it stores what it is given without saying how the values combine. Loading, the two empty states and the error message are separate fields, so nothing stops a snapshot from claiming several of them at once. The meaning of such a combination is left to whoever reads it.

This is not a theoretical combination. The comment in the masked constructor says that with i = 0 errorMessage is "Some error" while showEmptyState, showCreateWishListCardInOwnedSection and isRetrying are all true. If isLoading is passed as true as well, a single snapshot says loading, failed and empty together. Each field is correct as stored, and yet no reader can tell from them what should be on the screen.

The reading side already has to work this out in pieces. The screen tests isLoading and showEmptyState as separate conditions, and the owned section's header action is decided by reading showHeaderActionInOwnedSection alone. A reader that tests showEmptyState before it looks at errorMessage tells the user they have no wish lists when the request has in fact failed. The order of those tests is a rule about the state, so I want it to live with the state.

I add a nested Content enum with LOADING, ERROR, EMPTY_FOR_CHILD, EMPTY and WISH_LISTS, and a final field content that holds exactly one of them. Loading wins over everything, because the remaining values may describe the previous attempt. A non-null errorMessage comes next, since an empty result means nothing after a failure. The child's empty state precedes the general one because it is the more specific of the two. If none of these applies, the answer is WISH_LISTS.

isRetrying does not get a value of its own. A retry starts from an error, and the error body probably stays up with progress shown on it, so content remains ERROR and a reader can still consult isRetrying for the detail. If isRetrying is true with no error message and no loading, it has no effect on content. Giving it a separate constant would force every reader of ERROR to handle two cases that share a body.

The second half is the sections. I add a Section enum in the order owned, followed, inspiration, visited, which is the order the state already uses for its lists, and a visibleSections list built by walking that enum. A section is listed when its wish lists are not empty. The owned section is also listed when showCreateWishListCardInOwnedSection is true, because the create card is something to draw even when the user owns nothing.

showHeaderActionInOwnedSection deliberately does not open the owned section. The default state has that flag true, so treating it as content would produce a header with an action above nothing at all. It only decorates a section that is present for another reason, and showsHeaderActionIn expresses that by requiring the section to be visible first.

While content is LOADING or ERROR, visibleSections is empty even if lists were passed in. Under the two empty states I keep the sections that have something to show. A user with no lists of their own can still have inspiration lists, and hiding those because showEmptyState is set would discard data the snapshot carries. The cost is that an empty state and the create card can appear together if both flags are set, but then the state was asked for both.

Take the masked constructor with i = 0, isLoading false and three empty lists. Today the snapshot holds "Some error" next to showEmptyState true, and the outcome depends on which field is read first. With the new fields content is ERROR and visibleSections is empty. Passing isLoading true with the same arguments gives LOADING, again with no sections. The no-argument constructor sets isLoading to true, so it also gives LOADING with no sections.

For the other direction, take the full constructor with two followed lists, the other three lists empty, the create card flag true, no error, and the loading and empty flags false. Today a reader has to combine four lists and a flag to learn what to draw. Now content is WISH_LISTS and visibleSections is OWNED, FOLLOWED. If the create card flag is false instead, only FOLLOWED remains, whatever the header action flag says.

I considered replacing the booleans with the enum outright, but the view model constructs this class and the screen reads the flags by name, so that would break both. I also considered computing the answers on each call. The snapshot never changes and a screen may read it many times, so working them out once in the constructor is simple and cheap. Both are assigned after all the other fields, and content comes before visibleSections because the second reads the first.

The new fields follow entirely from values that are already compared, so equals and hashCode do not include them; two equal snapshots necessarily resolve alike. I note that in both methods so nobody adds them later for completeness. The text output is untouched. The list is wrapped as unmodifiable, which keeps the snapshot immutable for a caller holding a reference to it.

Callers gain two public fields and three methods: wishListsIn, showsCreateCardIn and showsHeaderActionIn. The last two answer false for any section other than the owned one, so a screen can loop over visibleSections without special cases. wishListsIn returns the stored list even for a section that is not visible, because it is only a lookup. No existing constructor, field or default changes, so moving the screen over to the new answers can happen separately.

Tests should pin the precedence by setting everything at once and then clearing one signal at a time: LOADING, ERROR, EMPTY_FOR_CHILD, EMPTY, WISH_LISTS. They should check that an owned section opens for the create card but not for the header action, that inspiration lists survive showEmptyState, and that passed lists yield no sections during an error. One more case should confirm the order of all four sections and that the returned list refuses changes.

@@ -4,7 +4,11 @@
  * error, banner and child customer id strings. The 15-argument constructor stores the values after
  * rejecting null lists. The masked 5-argument constructor fills defaults and delegates to it, and
  * the no-argument constructor delegates to the masked one with every bit set. equals, hashCode and
- * toString visit the fields in declaration order.
+ * toString visit those fifteen fields in declaration order.
+ *
+ * The flags are independent and several can be set at once, so the main constructor also settles
+ * what they mean together. content says which body the screen shows, and visibleSections says which
+ * wish-list sections belong in it, from top to bottom.
  */
 package util.wishlists;
 
@@ -19,7 +23,38 @@
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.PersistentList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WishListsViewState {
+    /**
+     * The one body the screen shows for a snapshot. The constants are in order of precedence, so
+     * an earlier one wins when the flags ask for several.
+     */
+    public enum Content {
+        /** isLoading is set. The other values may still describe the previous attempt. */
+        LOADING,
+        /** errorMessage is set. isRetrying tells whether a new attempt is under way. */
+        ERROR,
+        /** showEmptyStateForChild is set. */
+        EMPTY_FOR_CHILD,
+        /** showEmptyState is set. */
+        EMPTY,
+        /** None of the above applies, and the sections are the whole body. */
+        WISH_LISTS
+    }
+
+    /**
+     * The wish-list sections, declared in the order in which the screen shows them.
+     */
+    public enum Section {
+        OWNED,
+        FOLLOWED,
+        INSPIRATION,
+        VISITED
+    }
+
     public final ImmutableList<WishList> ownedWishLists;
     public final ImmutableList<WishList> followedWishLists;
     public final ImmutableList<WishList> inspirationWishLists;
@@ -39,6 +74,15 @@
     public final String parentBannerText;
     public final boolean shouldShowReadOnlyComponent;
     public final String childCustomerId;
+    /**
+     * Never null. Derived from isLoading, errorMessage and the two empty-state flags.
+     */
+    public final Content content;
+    /**
+     * Unmodifiable, in display order. It is empty while content is LOADING or ERROR. The empty
+     * states do not clear it, so inspiration lists, for example, can be shown below them.
+     */
+    public final List<Section> visibleSections;
 
     static {
         // Only reads CyrazoImage.Companion, so CyrazoImage is initialized along with this class.
@@ -51,7 +95,8 @@
         // showCreateWishListCardInOwnedSection, isRetrying and shouldShowReadOnlyComponent are
         // false, and showHeaderActionInOwnedSection and isLoading are true. errorMessage,
         // parentBannerText and childCustomerId are null. The null list arguments are never used
-        // because their bits are set.
+        // because their bits are set. Since isLoading is true, content is LOADING and
+        // visibleSections is empty.
         this(null, null, null, false, 32767);
     }
 
@@ -66,6 +111,7 @@
         WishListsViewState wishListsViewState = (WishListsViewState) obj;
         // Fields are checked in declaration order, and the first mismatch returns false. The lists
         // use areEqual, so list equality is whatever the ImmutableList implementations define.
+        // content and visibleSections are left out because they follow from the fields below.
         if (!Intrinsics.areEqual(this.ownedWishLists, wishListsViewState.ownedWishLists)) {
             return false;
         }
@@ -118,7 +164,7 @@
     public final int hashCode() {
         // ownedWishLists is hashed directly, with no null branch, because the constructor rejects
         // null lists. The other three lists go through HashCombiner.combine with the running value
-        // and 31.
+        // and 31. content and visibleSections are derived, so they are not hashed, as in equals.
         int hashCode = this.ownedWishLists.hashCode() * 31;
         int followedHash = HashCombiner.combine(this.followedWishLists, hashCode, 31);
         int inspirationHash = HashCombiner.combine(this.inspirationWishLists, followedHash, 31);
@@ -170,6 +216,43 @@
         return org.bouncycastle.pqc.crypto.lms.a.c(sb, this.childCustomerId, "");
     }
 
+    /**
+     * Returns the wish lists of one section. This is only a lookup, so it also answers for a
+     * section that is not in visibleSections.
+     */
+    public final ImmutableList<WishList> wishListsIn(Section section) {
+        switch (section) {
+            case OWNED:
+                return this.ownedWishLists;
+            case FOLLOWED:
+                return this.followedWishLists;
+            case INSPIRATION:
+                return this.inspirationWishLists;
+            case VISITED:
+                return this.visitedWishLists;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the section is visible and has the card for creating a wish list. Only the
+     * owned section can have it.
+     */
+    public final boolean showsCreateCardIn(Section section) {
+        return section == Section.OWNED && this.showCreateWishListCardInOwnedSection
+                && this.visibleSections.contains(section);
+    }
+
+    /**
+     * Tells whether the section is visible and has an action in its header. Only the owned section
+     * can have it.
+     */
+    public final boolean showsHeaderActionIn(Section section) {
+        return section == Section.OWNED && this.showHeaderActionInOwnedSection
+                && this.visibleSections.contains(section);
+    }
+
     public WishListsViewState(ImmutableList<WishList> ownedWishLists, ImmutableList<WishList> followedWishLists,
             ImmutableList<WishList> inspirationWishLists, ImmutableList<WishList> visitedWishLists,
             boolean showEmptyState, boolean showEmptyStateForChild, boolean showPrimaryButton,
@@ -197,6 +280,50 @@
         this.parentBannerText = parentBannerText;
         this.shouldShowReadOnlyComponent = shouldShowReadOnlyComponent;
         this.childCustomerId = childCustomerId;
+        // These two read the fields above, and the second also reads content, so they stay last
+        // and in this order.
+        this.content = resolveContent();
+        this.visibleSections = resolveVisibleSections();
+    }
+
+    private Content resolveContent() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        // An empty result means nothing after a failure, so the error goes before both empty
+        // states.
+        if (this.errorMessage != null) {
+            return Content.ERROR;
+        }
+        if (this.showEmptyStateForChild) {
+            return Content.EMPTY_FOR_CHILD;
+        }
+        if (this.showEmptyState) {
+            return Content.EMPTY;
+        }
+        return Content.WISH_LISTS;
+    }
+
+    private List<Section> resolveVisibleSections() {
+        if (this.content == Content.LOADING || this.content == Content.ERROR) {
+            return Collections.emptyList();
+        }
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSomethingToShow(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    private boolean hasSomethingToShow(Section section) {
+        if (!wishListsIn(section).isEmpty()) {
+            return true;
+        }
+        // The create card fills an owned section without lists. The header action does not, as it
+        // would leave a header above nothing.
+        return section == Section.OWNED && this.showCreateWishListCardInOwnedSection;
     }
 
     // Each set bit in i selects the default value for the matching property.
@@ -208,7 +335,8 @@
         // is. With i = 0 the passed lists are kept and errorMessage is "Some error". isLoading
         // then equals the argument, and showEmptyState, showPrimaryButton,
         // showCreateWishListCardInOwnedSection and isRetrying are true. A list whose bit is clear
-        // must not be null, or the delegated constructor throws.
+        // must not be null, or the delegated constructor throws. The error and empty flags are
+        // then set together, and content settles it: LOADING if isLoading is true, else ERROR.
         this(
                 (i & 1) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : ownedWishLists,
                 (i & 2) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : followedWishLists,
